The schema-definition revisions list can only be opened from an action preset to bookmarked revisions. The use case can only choose between "bookmarked" and "no preset URL". The revision-state filter text is spelled out inline as a single literal.

Screens that want to open the list preset to some other revision state, or open an unfiltered action, have no way to do so. They would have to rebuild the filter string themselves.

I'd like callers to be able to name the revision state the list should be preset to. Existing calls must keep producing exactly the same actions and use cases as today.

Today there are two static helpers. `createAction` always calls `createUseCase(context, schemaId, true)`, so every action that opens the revisions list carries the bookmark preset. `createUseCase` takes a boolean `withBookmark`. When it is true, it sets a URL built from `SchemaDefRevisions.createQueryUrl(schemaId)` with a `filter` parameter of exactly "schemaDefRevisionState|ENUM|BOOKMARK". When it is false, it sets no URL at all.

The filter therefore has three parts: the filter name of `UxSchemaDefRevisionsQuery`, the type ENUM, and a state value. Only the value is something a caller could reasonably want to vary, yet it is fused into one literal. The boolean can only express two situations, so nothing outside this class can ask for a different state.

I want the revision state to become the real parameter, with null meaning "no preset". The natural place is a new `createUseCase` overload taking a nullable `String revisionState`. The existing boolean overload stays, because three callers in the program pass `false` to it and must keep getting a use case with no URL. It becomes a thin delegate: `withBookmark ? BOOKMARK_STATE : null`.

`createAction` gets the same treatment. A new overload takes the nullable state and holds the builder code. The two-argument form delegates with `BOOKMARK_STATE`, so the home query's call keeps producing an action with the bookmark preset at placement 1. I considered adding a boolean to `createAction` instead, mirroring the use case. That would only let callers turn the bookmark preset off, not choose a state, so it fixes half the gap.

The filter text itself moves into a small private helper, `createRevisionStateFilter`. It joins the private `REVISION_STATE_FILTER` name, the ENUM type and the given state with pipes. `BOOKMARK_STATE` is made public so callers can name it instead of repeating the string.

One edge case comes straight from the format: the value is pipe-separated. A state containing '|' would produce a filter the query side probably splits into more parts than intended. An empty state would produce a trailing separator with no value. Both are caller mistakes rather than data, so the helper throws an `IllegalArgumentException` naming the state rather than sending a malformed filter. Null never reaches the helper, because the use case only builds a URL when the state is non-null.

Overload resolution needs a check. A literal `false` only fits the boolean overload, so the existing callers bind exactly as before. A literal `null` cannot go to a primitive boolean, so it picks the String overload unambiguously. Likewise `createAction(context, schemaId)` still resolves to the two-argument form, and no existing call can land on the new three-argument one by accident.

Here are two examples.

`createAction(context, schemaId)` today builds a use case whose URL has `filter` = "schemaDefRevisionState|ENUM|BOOKMARK". Afterwards it goes through `createAction(..., BOOKMARK_STATE)` and `createUseCase(..., "BOOKMARK")`, and the helper returns the same "schemaDefRevisionState|ENUM|BOOKMARK". The action is identical.

`createUseCase(context, schemaId, false)` today sets no URL. Afterwards it delegates with null, and the `revisionState != null` check skips the URL, so that result is identical too.

The new possibilities are a call with a state such as "X", which yields "schemaDefRevisionState|ENUM|X", and `createAction(context, schemaId, null)`, which yields an action whose use case has no URL.

The comments have to follow. The header comment says the helpers open the list "optionally preset to show only bookmarked revisions". The field comment says the instance is used by "both static helpers". The inline comments describe a boolean-driven bookmark filter and say actions "always" use the bookmark-filtered use case. All of those become false and get rewritten to describe the state parameter.

A test should pin down three things:
- the two existing entry points produce byte-identical filter parameters, or no URL, as before;
- a custom state lands in the third position of the filter;
- a state containing '|', or an empty state, is rejected.

@@ -2,7 +2,8 @@
  * Describes the schema-definition revisions query through one shared instance. That instance
  * parses requests into UxSchemaDefRevisionsQuery with the request's table options, files the query
  * under the revisions group and offers a refresh action. Static helpers build the action and use
- * case that open the list, optionally preset to show only bookmarked revisions.
+ * case that open the list, optionally preset to show only revisions in a given state; by default
+ * the action is preset to bookmarked revisions.
  */
 package rallemex.iccube.ux.builder.queries.revisions;
 
@@ -29,9 +30,19 @@
 public class UxSchemaDefRevisionsQueryMeta
      extends UxSchemaBuilderQueryMeta {
     /**
-     * Shared instance used as the query meta by both static helpers below.
+     * Shared instance used as the query meta by the static helpers below.
      */
     public final static UxSchemaDefRevisionsQueryMeta SchemaDefRevisions = new UxSchemaDefRevisionsQueryMeta();
+
+    /**
+     * Name of the UxSchemaDefRevisionsQuery filter on the revision state, preset by the use cases below.
+     */
+    private final static String REVISION_STATE_FILTER = "schemaDefRevisionState";
+
+    /**
+     * Revision state used when the list is preset to show only bookmarked revisions.
+     */
+    public final static String BOOKMARK_STATE = "BOOKMARK";
 
     protected UxSchemaDefRevisionsQueryMeta() {
         super(UxConsoleConstants.QueryName.SchemaDefRevisions);
@@ -58,8 +69,17 @@
     }
 
     public static @Nullable UxAction createAction(final UxQueryContext context, final UxSchemaId schemaId) {
-        // Actions that open the list always use the bookmark-filtered use case.
-        final UxUseCase useCase = createUseCase(context, schemaId, true);
+        // Without an explicit state, actions that open the list use the bookmark-filtered use case.
+        return createAction(context, schemaId, BOOKMARK_STATE);
+    }
+
+    /**
+     * Action opening the list preset to the given revision state; a null state opens it unfiltered.
+     */
+    public static @Nullable UxAction createAction(final UxQueryContext context,
+                                                  final UxSchemaId schemaId,
+                                                  @Nullable final String revisionState) {
+        final UxUseCase useCase = createUseCase(context, schemaId, revisionState);
 
         return new UxActionBuilder(context, SchemaDefRevisions, schemaId)
             .withUseCase(useCase)
@@ -70,16 +90,34 @@
     public static @Nullable UxUseCase createUseCase(final UxQueryContext context,
                                                     final UxSchemaId schemaId,
                                                     final boolean withBookmark) {
+        // When withBookmark is false, no state is given and no URL is set on the builder.
+        return createUseCase(context, schemaId, withBookmark ? BOOKMARK_STATE : null);
+    }
+
+    /**
+     * Use case opening the list preset to the given revision state; a null state sets no URL.
+     */
+    public static @Nullable UxUseCase createUseCase(final UxQueryContext context,
+                                                    final UxSchemaId schemaId,
+                                                    @Nullable final String revisionState) {
         UxUseCaseBuilder builder = new UxUseCaseBuilder(context, SchemaDefRevisions, schemaId)
             .withId(UxBuilderUseCaseName.SchemaDefRevisions);
 
-        // When withBookmark is true, the use case points at this query's URL with a filter naming
-        // the schemaDefRevisionState filter of UxSchemaDefRevisionsQuery, of ENUM type, with value
-        // BOOKMARK. When it is false, no URL is set on the builder.
-        if (withBookmark) {
-            builder = builder.withUrl(SchemaDefRevisions.createQueryUrl(schemaId).addParam("filter", "schemaDefRevisionState|ENUM|BOOKMARK"));
+        // When a revision state is given, the use case points at this query's URL with a filter naming
+        // the schemaDefRevisionState filter of UxSchemaDefRevisionsQuery, of ENUM type, with that state
+        // as value. Without a state, no URL is set on the builder.
+        if (revisionState != null) {
+            builder = builder.withUrl(SchemaDefRevisions.createQueryUrl(schemaId).addParam("filter", createRevisionStateFilter(revisionState)));
         }
 
         return builder.build(true);
     }
+
+    private static String createRevisionStateFilter(final String revisionState) {
+        // The filter value is pipe-separated, so an empty state or one holding the separator is refused.
+        if (revisionState.isEmpty() || revisionState.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("invalid revision state: " + revisionState);
+        }
+        return REVISION_STATE_FILTER + "|ENUM|" + revisionState;
+    }
 }
